The birthday picker in the registration popup lets users scroll to dates after today, so a future "birthday" can be chosen and sent with the registration. The picker should only offer real past dates, from a sensible earliest year up to today.

When the user taps `ll_select_birthday`, a `TimePickerBuilder` is built once and reused. It is given the year/month/day columns, labels, colours and a title, but no date range. `onTimeSelect` then formats whatever date was picked as yyyy-MM-dd and stores the three parts in `year`, `month` and `day`. For the birthday, `judgeSure` only checks that `year` is not empty. As a result, nothing stops a date in the future. The library's own default range probably runs well past the current year. If a user scrolls the year wheel to one year after the current one, that year is stored in `year` and shown with "年" appended, and `register` would send it.

The natural fix is to give the picker a range, using the builder's own `setRangDate`. The wheels then cannot leave that range, so no invalid value ever reaches `onTimeSelect`. I prefer this to checking the date after it is picked and showing a toast. A post-selection check would let the user pick a bad value and only reject it afterwards, and it would need a new message string. The range runs from 1 January 1900 to today. I also call `setDate` with today so the wheels open at the upper bound, in line with where the picker starts now.

The calendars are created inside the `pvTime == null` block, so the upper bound is fixed when the picker is first built. Because the picker is reused, the bound will not move if the popup stays open past midnight. That is acceptable for a birthday field. `Calendar` needs a new import. `Calendar.getInstance()` carries the current time of day, and that only matters for the hour columns, which are hidden by `setType`. The yyyy-MM-dd splitting in `onTimeSelect` stays unchanged, so picking 7 March 1990 still yields "1990", "03" and "07".

A test should open the picker and confirm that the year wheel stops at the current year and the month and day wheels stop at today. It should also confirm that a past date, such as 7 March 1990, still fills `tv_year`, `tv_month` and `tv_day` exactly as before.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -513,6 +514,11 @@
                             // The picker is built once and then reused, so an earlier choice stays
                             // shown when it is opened again.
                             if (pvTime == null) {
+                                // A birthday cannot lie in the future, so the wheels run from
+                                // 1900-01-01 up to today and open on today.
+                                Calendar startDate = Calendar.getInstance();
+                                startDate.set(1900, Calendar.JANUARY, 1);
+                                Calendar endDate = Calendar.getInstance();
                                 pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                                     @Override
                                     public void onTimeSelect(Date date, View v) {
@@ -535,6 +541,8 @@
                                         .setTitleSize(16)
                                         .setTitleText("设置生日")
                                         .setOutSideCancelable(true)
+                                        .setRangDate(startDate, endDate)
+                                        .setDate(endDate)
                                         .setBgColor(Color.WHITE)
                                         .setLabel("年", "月", "日", "时", "分", "秒")
                                         .isCenterLabel(true)
